The activities embedded in tabs do not follow their tab host in host-side tests. Once a tab has been opened, its activity stays resumed while the host is paused, stopped or destroyed, and switching tabs under a paused host resumes the new tab. Tests therefore cannot check what a tab does when the user leaves the screen and comes back. The embedded activities should pause, stop, come back and be destroyed with their host, and a destroyed one should no longer be handed out. A tab opened while the host is being created must still be resumed at once.

EmbeddedActivities keeps one ActivityController per tab in the started map, and startActivity is the only place that drives them. A new tab runs create, start, postCreate and resume in one chain, a tab shown again is resumed, and the one being left is paused. Nothing else moves a controller, so the embedded activities react to tab switches and to nothing the host itself goes through.

The cause is that on the platform ActivityGroup forwards its own lifecycle to LocalActivityManager through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. The shadow does not take those calls over, so they probably run the platform code against its own records, which stay empty because our startActivity never fills them. The controllers live only in our map, so the shadow is what has to answer these calls.

Take a host with one tab "a". It is created, resumed, paused and stopped. Under the present lines the activity in "a" gets onCreate, onStart, onPostCreate and onResume, and then silence. With the new lines it also gets onPause and onStop, and when the host resumes it is restarted and resumed. A second case: the host is paused and the test switches from "a" to "b". Today "a" is paused at that moment and "b" is resumed under a host that is not. With the new lines "a" is already paused, "b" is created and started, and it gets onResume only when the host does.

Two facts about the host and the tabs have to be remembered. hostPaused says whether startActivity may resume what it shows, and currentResumed says whether the current tab is really up, so that pause and resume are each sent once. Leaving a tab under a paused host must not pause it twice, and a host resume right after creation must not resume a tab twice. The guard on current being null goes away safely, because currentResumed is false until something has been resumed.

Stopping needs a little more, since dispatchStop reaches every opened tab while a return brings back only the current one. The others should stay stopped until they are shown. I keep the stopped controllers in a set, and resume takes a controller out of it and calls restart before resuming. I expect restart to carry onRestart and onStart together, as the platform's own restart does, but that should be confirmed on the API level the tests use. The map becomes a LinkedHashMap so that tabs are stopped and destroyed in the order they were opened, which makes a recorded sequence of events something a test can assert.

I could follow the device more strictly and hold a tab back in its created state until the host itself resumes. That would change what startActivity does for a host that has only been created, and tests that stop there probably rely on the tab being up. So hostPaused starts out false, a tab opened during creation is resumed at once as now, and the host's first dispatchResume then finds nothing left to do. For the same reason I register the tab and make it current after its resume, which is the order startActivity has today.

Destruction goes through dispatchStop first, so a tab that is still resumed gets onPause and onStop before onDestroy even if a test destroys the host directly. After that the map, the set and current are cleared, so getActivity and getCurrentActivity return null instead of a dead activity. dispatchDestroy deliberately leaves hostPaused alone: if the manager is emptied while its host is still running, the next tab opened should be built afresh and resumed as usual.

Two limits remain. A tab opened for the first time while the host is stopped is created and started, then waits there, where a device would probably hold it at created; telling those apart would need a fuller state per tab for a rare case. The finishing flag is accepted because the signatures require it, but it is not passed on, so isFinishing in an embedded activity is no different from today.

Tests should pin the event sequence of a tab over pause, stop and resume of its host, with exactly one onResume after a plain create, start and resume. They should also cover a switch under a paused host, a background tab that stays stopped after the host returns until it is selected, and a destroyed host whose tabs each got onDestroy once and are no longer returned. The class comment says only that an activity is resumed while its tab is shown, so it has to mention the host as well.

@@ -18,15 +18,17 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Host part (registered in robolectric.properties): Robolectric replaces TabActivity and TabHost by fakes
  * that host no activity, and it cannot run embedded activities. These shadows let the real TabActivity,
  * TabHost and TabSpec code run, and host each tab's activity much as the device would: the tab host is
- * its parent, it is resumed while its tab is shown, and its window's view is
- * placed in the tab content.
+ * its parent, it is resumed while its tab is shown and the host is not paused, it is stopped and destroyed
+ * with the host, and its window's view is placed in the tab content.
  */
 public class TabHosting {
 
@@ -49,23 +51,26 @@
     @Implements(LocalActivityManager.class)
     public static class EmbeddedActivities {
         @RealObject private LocalActivityManager real;
-        private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+        private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+        private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
         private ActivityController<? extends Activity> current;
+        private boolean currentResumed;
+        /** False until the host's first pause: a tab opened while the host is being created is resumed at once. */
+        private boolean hostPaused;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             ActivityController<? extends Activity> controller = started.get(id);
-            if (current != null && current != controller) current.pause();
+            if (current != controller) pauseCurrent();
             if (controller == null) {
                 controller = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
                 Activity parent = ReflectionHelpers.getField(real, "mParent");
                 Shadow.<ShadowActivity>extract(controller.get()).setParent(parent);
-                controller.create().start().postCreate(null).resume();
-                started.put(id, controller);
-            } else if (current != controller) {
-                controller.resume();
+                controller.create().start().postCreate(null);
             }
+            if (!hostPaused) resume(controller);
+            started.put(id, controller);
             current = controller;
             return controller.get().getWindow();
         }
@@ -80,5 +85,46 @@
             ActivityController<? extends Activity> controller = started.get(id);
             return controller == null ? null : controller.get();
         }
+
+        @Implementation
+        protected void dispatchResume() {
+            hostPaused = false;
+            if (current != null) resume(current);
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            hostPaused = true;
+            pauseCurrent();
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            pauseCurrent();
+            for (ActivityController<? extends Activity> controller : started.values()) {
+                if (stopped.add(controller)) controller.stop();
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            dispatchStop();
+            for (ActivityController<? extends Activity> controller : started.values()) controller.destroy();
+            started.clear();
+            stopped.clear();
+            current = null;
+        }
+
+        private void pauseCurrent() {
+            if (currentResumed) current.pause();
+            currentResumed = false;
+        }
+
+        private void resume(ActivityController<? extends Activity> controller) {
+            if (currentResumed) return;
+            if (stopped.remove(controller)) controller.restart();
+            controller.resume();
+            currentResumed = true;
+        }
     }
 }
